The sign-up tests only partly check the organisation codes. Four organisations are offered, each with its own code, but the codes are scattered as literals. Only the first organisation is ever tried with a wrong code, and a completed sign-up is only checked for the third organisation. A code check that fails for one pairing would go unnoticed, and so would a stored organisation that is off for some position.

Cover all four:
- each organisation accepts its own code and rejects the other three;
- clearing and retyping a code behaves the same everywhere;
- signing up under the first, second and fourth organisation stores that choice.

Every test here starts from openSignUp, which waits until four organisation records have arrived. The tests then drive the organisation spinner, the code field and the Sign up button. The helper enterCode picks a spinner position and keeps typing a code until the button enables.

The codes themselves appear as bare literals at five call sites:
- "WWF7305" for position 2 in the signUp helper;
- "FRIM1960" for position 3 in the first test;
- "SFD4821", "WWF7305" and "SFC2593" in the wrong-code test.

The comment in signUp says plainly that each position has its own code. Nothing in the file holds that pairing in one place, so a reader has to collect it from several tests.

The checks against the pairing are thin. Only one mismatch is exercised: position 1 with the code that belongs to position 2, which turns the text red and leaves the button disabled. Positions 2, 3 and 4 are never tried with a foreign code.

The empty-field case is only exercised before any code has arrived. It is never exercised after a matching code, where the button has already been enabled and must go back to disabled.

On the storing side, the first test shows that choosing position 3 stores the organisation as "3". Nothing pins down the other positions. An off-by-one in how Sing_Up turns the spinner position into the stored value could pass for position 3 and fail elsewhere. The signUp helper signs up under position 2, but only the language test uses it, and that test never looks at the stored login.

My first step is to collect the pairing into one static array indexed by spinner position. Index 0 has no code, because the tests only use positions 1 to 4. The helpers and the existing tests then read CODES[org] instead of a literal. This changes no check: enterCode(s, 3, CODES[3]) types exactly the text that enterCode(s, 3, "FRIM1960") typed.

I prefer the array to a map or a small switch. The spinner position is already an int, the tests already talk in positions, and a loop over 1 to CODES.length - 1 then covers every organisation without repeating itself.

The signUp helper gains an overload that takes the organisation position. The two-argument signUp(email, password) stays and delegates to position 2. The language test keeps compiling and gets the same sign-up it gets today, with the same code, name, email and password.

The new overload does what the old body did, but with CODES[org] in place of the fixed code. It does not fill Location_et, exactly as before. The language test already shows that such a sign-up reaches Main_Screen.

The first new test walks every organisation. For each position it calls enterCode with the right code and expects the green colour "#33ff00". It then types every other organisation's code and expects the button to stay disabled and the text to be "#ff0000", the same colours the existing test checks.

After the mismatches, the test clears the field and expects the button to be disabled. It then retypes the right code and expects the button enabled and the text green again, without choosing the organisation a second time.

For position 1 the walk looks like this:
- "SFD4821" enables the button;
- "WWF7305", "FRIM1960" and "SFC2593" each leave it disabled and red;
- "" leaves it disabled;
- "SFD4821" enables it again.

That is twelve mismatch pairings instead of today's one. The assertion messages name the organisation and the foreign code's position, so a failure says which pairing broke.

One edge case is the move from one organisation to the next inside the loop. At the end of an iteration the field still holds a code that was valid for the previous organisation. The next enterCode changes the spinner and retypes the new code on every poll until the button enables.

So the loop never relies on the spinner change alone re-running the check. This is the same sequence the existing wrong-code test already uses when it moves from position 1 to position 4.

The second group of tests covers storing. A private helper signs up under a given position with an email and password derived from that position. For position 4 these are "org4@example.org" and "pw4".

The helper then reads get_Login_offline through a DatabaseHandler_New on the Main_Screen reached. It expects exactly one row holding that email and password, and the organisation as String.valueOf(org), which is "4" in this example. It also expects a six-character user_id in the "tracking_shared" preferences, matching what the first test asserts about the id shown on screen.

Positions 1 and 4 get their own tests, since position 3 is already covered. Each lives in its own test method because a second sign-up inside one run would add a second login row and probably would not lead back through Sing_Up.

A small separate test calls the unchanged two-argument signUp. It checks that it stores organisation "2", which pins down the default the language test leans on.

Finally the file's header comment has to follow. It currently says only that a mismatched code keeps the button disabled. It now also says that the codes are kept by spinner position, that every organisation is checked against every other's code, and that sign-up is checked under several organisations. No existing assertion is loosened or dropped. The only changes to old tests are the literal-to-array substitutions, which type identical text.

@@ -3,10 +3,11 @@
  * opens the screen from Main_Screen and waits until four organisation records have arrived. It
  * then drives the organisation spinner, the code field and the Sign up button. openSignUp,
  * enterCode and signUp chain these steps, and signUp also lets the language test reach Main_Screen
- * as a registered user. The tests check what a completed sign-up stores, both the login row in
- * DatabaseHandler_New and the user id in the "tracking_shared" preferences. They also check that a
- * mismatched code keeps the button disabled, and that downloaded headings change the labels on
- * later screens.
+ * as a registered user. The organisation codes are kept in CODES by spinner position. The tests
+ * check what a completed sign-up stores, both the login row in DatabaseHandler_New and the user id
+ * in the "tracking_shared" preferences, for several organisations. They also check that every
+ * organisation accepts only its own code, that a mismatched or cleared code keeps the button
+ * disabled, and that downloaded headings change the labels on later screens.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpLanguageTest {
+
+    /**
+     * Organisation codes by spinner position; each position has its own code. Position 0 is not
+     * used by the tests and has none.
+     */
+    static final String[] CODES = {null, "SFD4821", "WWF7305", "FRIM1960", "SFC2593"};
 
     @Before
     public void server() {
@@ -72,10 +79,15 @@
 
     /** Signs up a new user as the screens lead; returns the Main_Screen reached. */
     static Main_Screen signUp(String email, String password) throws Exception {
-        Sing_Up s = openSignUp();
-        // Spinner position 2 is paired with the code that belongs to it; each position has its own
-        // code.
-        enterCode(s, 2, "WWF7305");
+        // Spinner position 2 is the organisation the other tests sign up with.
+        return signUp(2, email, password);
+    }
+
+    /** Signs up a new user under the organisation at spinner position org; returns the Main_Screen reached. */
+    static Main_Screen signUp(int org, String email, String password) throws Exception {
+        Sing_Up s = openSignUp();
+        // Each spinner position is paired with its own code from CODES.
+        enterCode(s, org, CODES[org]);
         ((EditText) s.findViewById(R.id.user_name_sing_up)).setText("Aminah");
         ((EditText) s.findViewById(R.id.Email_et)).setText(email);
         ((EditText) s.findViewById(R.id.Password_et)).setText(password);
@@ -97,7 +109,7 @@
         assertEquals("Location", ((TextView) s.findViewById(R.id.Country_tv)).getText().toString());
         assertEquals("Organisation code", ((TextView) s.findViewById(R.id.org_code_tv)).getText().toString());
 
-        enterCode(s, 3, "FRIM1960");
+        enterCode(s, 3, CODES[3]);
         ((EditText) s.findViewById(R.id.user_name_sing_up)).setText("Aminah");
         ((EditText) s.findViewById(R.id.Location_et)).setText("Sandakan");
         ((EditText) s.findViewById(R.id.Email_et)).setText("aminah@example.org");
@@ -132,21 +144,50 @@
         codeEt.setText("S");
         codeEt.setText("");
         assertFalse(signUp.isEnabled());
-        enterCode(s, 1, "SFD4821");
+        enterCode(s, 1, CODES[1]);
         // Green text marks a matching code; red, checked below, marks a mismatch.
         assertEquals(Color.parseColor("#33ff00"), codeEt.getCurrentTextColor());
         // Another organisation's code is wrong for this one
-        codeEt.setText("WWF7305");
+        codeEt.setText(CODES[2]);
         assertFalse(signUp.isEnabled());
         assertEquals(Color.parseColor("#ff0000"), codeEt.getCurrentTextColor());
         // Choosing another organisation asks for its own code
-        enterCode(s, 4, "SFC2593");
+        enterCode(s, 4, CODES[4]);
         // Only the code is filled, so the click is refused with the password toast; nothing is
         // stored and the screen stays open.
         signUp.performClick();
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
         assertEquals(0, new DatabaseHandler_New(s).get_Login_offline().size());
+    }
+
+    @Test
+    public void everyOrganisationAcceptsOnlyItsOwnCode() throws Exception {
+        Sing_Up s = openSignUp();
+        EditText codeEt = s.findViewById(R.id.org_code_et);
+        Button signUp = s.findViewById(R.id.singhup_btn);
+        for (int org = 1; org < CODES.length; org++) {
+            // Its own code enables Sign up and turns the text green
+            enterCode(s, org, CODES[org]);
+            assertEquals("own code of " + org, Color.parseColor("#33ff00"), codeEt.getCurrentTextColor());
+            // Every other organisation's code is refused in red
+            for (int other = 1; other < CODES.length; other++) {
+                if (other == org) {
+                    continue;
+                }
+                codeEt.setText(CODES[other]);
+                assertFalse("organisation " + org + " with code of " + other, signUp.isEnabled());
+                assertEquals("organisation " + org + " with code of " + other,
+                        Color.parseColor("#ff0000"), codeEt.getCurrentTextColor());
+            }
+            // An emptied field is no code, even after the organisation's code has come
+            codeEt.setText("");
+            assertFalse("organisation " + org + " with empty code", signUp.isEnabled());
+            // Typing its own code again enables Sign up without choosing the organisation again
+            codeEt.setText(CODES[org]);
+            assertTrue("own code of " + org + " retyped", signUp.isEnabled());
+            assertEquals("own code of " + org + " retyped", Color.parseColor("#33ff00"), codeEt.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -197,4 +238,38 @@
         assertFalse(((android.widget.RadioButton) s.findViewById(R.id.maleshiya_radio)).isChecked());
         assertEquals(190, db.get_Heading_MultiLang_Count_lang("100"));
     }
+
+    @Test
+    public void signUpHelperSignsUpUnderSecondOrganisation() throws Exception {
+        Main_Screen main = signUp("b@example.org", "pw2");
+        List<Model_For_All> login = new DatabaseHandler_New(main).get_Login_offline();
+        assertEquals(1, login.size());
+        assertEquals("b@example.org", login.get(0).getEmail_et());
+        // The two-argument signUp chooses spinner position 2.
+        assertEquals("2", login.get(0).getOrganisation());
+    }
+
+    @Test
+    public void signUpUnderFirstOrganisationStoresIt() throws Exception {
+        assertSignedUpUnder(1);
+    }
+
+    @Test
+    public void signUpUnderLastOrganisationStoresIt() throws Exception {
+        assertSignedUpUnder(CODES.length - 1);
+    }
+
+    /** Signs up under spinner position org and checks the login row and user id that sign-up stores. */
+    private static void assertSignedUpUnder(int org) throws Exception {
+        String email = "org" + org + "@example.org";
+        String password = "pw" + org;
+        Main_Screen main = signUp(org, email, password);
+        List<Model_For_All> login = new DatabaseHandler_New(main).get_Login_offline();
+        assertEquals(1, login.size());
+        assertEquals(email, login.get(0).getEmail_et());
+        assertEquals(password, login.get(0).getPassword());
+        // The organisation is stored as the spinner position chosen.
+        assertEquals(String.valueOf(org), login.get(0).getOrganisation());
+        assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("tracking_shared", 0).getString("user_id", "").length());
+    }
 }
